On the page wall, how a feed holder is built and how it is bound are kept as two separate lists of thirteen kinds. Nothing makes them agree: a kind that is built but forgotten in binding shows up as a row that never gets its item, with no error. Each building branch also names its layout twice, so those can drift apart too. Describe each feed kind's layout, construction and binding together, so that a kind that can be created is always bound. Every existing row must look and behave as it does today, and callers should notice nothing.

The adapter treats a layout resource id as the view type, and onCreateViewHolder has one branch per feed layout. Every one of those branches does the same three things: it matches the id, inflates a binding for that id, and wraps the binding in the matching holder. Only the layout id, the binding class, the holder class and whether the player is passed ever vary. Thirteen branches of that take up most of the method, and the few real differences are hard to spot among the inflate calls.

onBindViewHolder then has a second list of the same thirteen kinds, this time keyed by holder class. It fetches the item once, tests the holder against each star-projected type, casts it to the F form and calls bind. The existing comment admits the weak point: a holder type missing from that when is left unbound. The when is used as a statement with no else, so the compiler does not ask for the missing case either.

Take R.layout.feed_view_holder_shop as an example that works. Today onCreateViewHolder matches the id, inflates the shop binding and returns a FeedViewHolderShop built with the request manager, listener and player. Later the bind list reaches its shop case and calls bind with the item at that position. If someone dropped that one case from the bind list, the same row would still be created, getItem would still be called, and then nothing would happen. The user would see a bare layout.

The layout id has a smaller version of the same problem. Each branch names the id once as the condition and again as the argument to inflate. A careless copy could match the tour id while inflating the thumbnail layout, and the mistake would surface only when that row is created. I want the id written once per kind, with the inflation using that same value.

So I describe a feed kind as a single row: its layout id, how to create its holder, how to recognise that holder, and how to bind it. feedRows holds those rows. onCreateViewHolder finds one by layout id, and onBindViewHolder finds one by asking which row owns the holder. Creation and binding sit side by side in each entry, so adding a kind with one half missing no longer compiles.

The owns check should not be something each entry writes by hand, because that would just be a third place to get wrong. feedRow takes the holder type as a reified parameter H, and create has to return an H. The test is holder is H, so whatever create produces is always recognised by the row that produced it. The type argument F is erased in that check, just as it is in the present star-projected checks, and the cast to H rests on the same fact as today: this adapter built the holder with its own F.

I considered finding the row at bind time through the holder's itemViewType, which would make the owns check unnecessary. I decide against it because a wrapping adapter such as ConcatAdapter can hand out its own view types, and then the value on the holder is no longer the layout id this class returned. The present code recognises holders by class and is immune to that, so the new code should be too. Calling getItemViewType again for the position is no better, since it would ask what the row should be now, not what this holder was built as.

Another option is only to pull the repeated inflate call into a helper and leave both lists standing. That would shorten onCreateViewHolder nicely but keep the silent failure, which is the part that matters. A shared interface with a bind method on the feed holders would also do it, but it means touching thirteen other classes, and whether they already share a base type still has to be checked. The row description stays inside this adapter.

The order of the rows deserves care. The bind list tests avatar first and background last, with normal between tour and live stream, and the creation branches use the same sequence. I keep that sequence in createFeedRows. It would matter only if one holder class extended another, which is probably not the case, but keeping the order means the question does not need answering.

The header kinds stay outside the rows. PageWallInfoFrHolder takes the page listener and binds the stored entity, and EmptyUndefineErrorHolder binds with no data, so neither fits a row that binds the item at a position. An id such as R.layout.empty_undefine_error_item, or any id with no row, must still end in the error holder. Under the new lines the lookup returns null for it and the elvis fallback creates EmptyUndefineErrorHolder, which is what the else branch does now.

The constructor differences must survive as well. Normal, event, page and background are built without the player, and the other nine receive it, possibly null. Each create lambda spells out its own constructor call, so this is still visible per kind. Because the rows are built in a function, requestManager, listener and player inside the lambdas refer to members and are read when a holder is created, as they are in the present branches. The list itself is initialised after the player has been assigned, so nothing depends on a half-built adapter.

Fetching the item moves from a local value shared by all cases into each bind lambda, but it is still one getItem call per feed row bound, with the same position. The only time the call disappears is for a holder no row owns, where its result was never used. With the shop example, the new lines find the row whose layoutId equals the shop id and create the same FeedViewHolderShop with the same four arguments. At bind time that row's owns returns true and bind receives getItem(position), so the result matches today's.

What remains separate is the choice of layout in getItemViewType, which maps an item's flags to an id. I leave it alone: its order decides which layout wins for an item with several flags, and that is a matter of the feed item, not of how a holder works. A layout chosen there without a row shows the error holder, which is at least a defined result. A comment there says that every feed layout it returns needs a row. The two wall screens that cast to HomeAdapter and call insertAbout are unaffected, since the class signature and that method do not change.

A test should create a holder for each of the thirteen feed ids, check its class, then bind it and confirm that the item at that position reaches it, since that pins the guarantee this work is about. It should also check that the empty layout id and an arbitrary unknown id both give EmptyUndefineErrorHolder, and that the info layout still gives PageWallInfoFrHolder. A null player is worth covering too, because nine of the kinds pass it through. Beyond that, the compiler now does the work of holding construction and binding together.

@@ -1,9 +1,10 @@
 /*
  * Drives a page's wall list, where position 0 is a header row for page info and every later
  * position is a feed item shown by one of thirteen feed holder kinds. getItemViewType returns a
- * layout resource id for each position. onCreateViewHolder uses that same id to inflate the
- * matching data-binding layout and build its holder. onBindViewHolder then hands either the stored
- * page entity or the position's feed item to that holder. The page entity is the only row state
+ * layout resource id for each position. Every feed holder kind has one entry in feedRows, which
+ * keeps its layout id, construction and binding together: onCreateViewHolder finds the entry by
+ * that id and onBindViewHolder by the holder. The header holders are handled apart from feedRows,
+ * the info one with the stored page entity. The page entity is the only row state
  * the adapter keeps itself: insertAbout sets it and refreshes the top rows, and the preload hooks
  * give Glide the thumbnails of the next item.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestBuilder
@@ -84,6 +86,19 @@
     }
 
     /**
+     * One feed holder kind: the layout it is chosen by, how its holder is built, how that holder is
+     * recognised again, and how it is bound to the item at an adapter position.
+     */
+    private class FeedRow(
+        val layoutId: Int,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val owns: (RecyclerView.ViewHolder) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, Int) -> Unit
+    )
+
+    private val feedRows: List<FeedRow> = createFeedRows()
+
+    /**
      * Stores the entity and, only when it is non-null, marks positions 0 and 1 changed so
      * RecyclerView rebinds them and the header can switch to the info layout. A null argument
      * clears the field but sends no notification, so the header keeps its current layout until
@@ -95,157 +110,19 @@
     }
 
     /**
-     * viewType is a layout resource id produced by getItemViewType, so every branch here must stay
-     * paired with a branch there. Each inflate passes attachToRoot false because RecyclerView
-     * attaches the view itself. Any id without a branch, including empty_undefine_error_item,
-     * falls through to the error holder.
+     * viewType is a layout resource id produced by getItemViewType. The info layout is built here
+     * and feed layouts are built by their entry in feedRows. Any id without an entry, including
+     * empty_undefine_error_item, falls through to the error holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.feed_view_holder_avatar -> {
-                val avatarBinding: FeedViewHolderAvatarBinding =
-                    DataBindingUtil.inflate<FeedViewHolderAvatarBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_avatar, parent, false
-                    )
-                FeedViewHolderAvatar<F>(avatarBinding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_cover -> {
-                val coverBinding: FeedViewHolderCoverBinding =
-                    DataBindingUtil.inflate<FeedViewHolderCoverBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_cover, parent, false
-                    )
-                FeedViewHolderCover<F>(coverBinding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_experience -> {
-                val experienceBinding: FeedViewHolderExperienceBinding =
-                    DataBindingUtil.inflate<FeedViewHolderExperienceBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_experience, parent, false
-                    )
-                FeedViewHolderExperience<F>(
-                    experienceBinding,
-                    requestManager,
-                    listener,
-                    player
-                )
-            }
-            R.layout.feed_view_holder_link -> {
-                val linkBinding: FeedViewHolderLinkBinding =
-                    DataBindingUtil.inflate<FeedViewHolderLinkBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_link, parent, false
-                    )
-                FeedViewHolderLink<F>(linkBinding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_promotion -> {
-                val promotionBinding: FeedViewHolderPromotionBinding =
-                    DataBindingUtil.inflate<FeedViewHolderPromotionBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_promotion, parent, false
-                    )
-                FeedViewHolderPromotion<F>(
-                    promotionBinding,
-                    requestManager,
-                    listener,
-                    player
-                )
-            }
-            R.layout.feed_view_holder_shop -> {
-                val shopBinding: FeedViewHolderShopBinding =
-                    DataBindingUtil.inflate<FeedViewHolderShopBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_shop, parent, false
-                    )
-                FeedViewHolderShop<F>(shopBinding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_thumbnail -> {
-                val thumbnailBinding: FeedViewHolderThumbnailBinding =
-                    DataBindingUtil.inflate<FeedViewHolderThumbnailBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_thumbnail, parent, false
-                    )
-                FeedViewHolderThumbnail<F>(
-                    thumbnailBinding,
-                    requestManager,
-                    listener,
-                    player
-                )
-            }
-            R.layout.feed_view_holder_tour -> {
-                val tourBinding: FeedViewHolderTourBinding =
-                    DataBindingUtil.inflate<FeedViewHolderTourBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_tour, parent, false
-                    )
-                FeedViewHolderTour<F>(tourBinding, requestManager, listener, player)
-            }
-            R.layout.feed_view_holder_normal -> {
-                val normalBinding: FeedViewHolderNormalBinding =
-                    DataBindingUtil.inflate<FeedViewHolderNormalBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_normal, parent, false
-                    )
-                // Unlike most branches above, this holder is built without the player.
-                FeedViewHolderNormal<F>(normalBinding, requestManager, listener)
-            }
-            R.layout.feed_view_holder_live_stream -> {
-                val liveStreamBinding: FeedViewHolderLiveStreamBinding =
-                    DataBindingUtil.inflate<FeedViewHolderLiveStreamBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_live_stream, parent, false
-                    )
-                FeedViewHolderLiveStream<F>(
-                    liveStreamBinding,
-                    requestManager,
-                    listener,
-                    player
-                )
-            }
-            R.layout.feed_view_holder_event -> {
-                val eventBinding: FeedViewHolderEventBinding =
-                    DataBindingUtil.inflate<FeedViewHolderEventBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_event, parent, false
-                    )
-                FeedViewHolderEvent<F>(eventBinding, requestManager, listener)
-            }
-            R.layout.feed_view_holder_page -> {
-                val pageBinding: FeedViewHolderPageBinding =
-                    DataBindingUtil.inflate<FeedViewHolderPageBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_page, parent, false
-                    )
-                FeedViewHolderPage<F>(pageBinding, requestManager, listener)
-            }
-            R.layout.feed_view_holder_background -> {
-                val backgroundBinding: FeedViewHolderBackgroundBinding =
-                    DataBindingUtil.inflate<FeedViewHolderBackgroundBinding>(
-                        LayoutInflater.from(
-                            parent.context
-                        ), R.layout.feed_view_holder_background, parent, false
-                    )
-                FeedViewHolderBackground<F>(backgroundBinding, requestManager, listener)
-            }
             // The info row is the only holder that receives pageWallListener.
             R.layout.page_wall_info_item_app -> PageWallInfoFrHolder.createHolder(
                 parent,
                 pageWallListener
             )
-            else -> EmptyUndefineErrorHolder.createHolder(parent)
+            else -> feedRows.firstOrNull { it.layoutId == viewType }?.create?.invoke(parent)
+                ?: EmptyUndefineErrorHolder.createHolder(parent)
         }
     }
 
@@ -259,53 +136,56 @@
         } else if (holder is EmptyUndefineErrorHolder) {
             holder.bind()
         } else {
-            // Each cast to the holder's F form is unchecked and holds because onCreateViewHolder
-            // built these holders with this adapter's F. A holder type that is missing from this
-            // when is left unbound.
-            val item = getItem(position)
-            when (holder) {
-                is FeedViewHolderAvatar<*> -> {
-                    (holder as FeedViewHolderAvatar<F>).bind(item)
-                }
-                is FeedViewHolderCover<*> -> {
-                    (holder as FeedViewHolderCover<F>).bind(item)
-                }
-                is FeedViewHolderExperience<*> -> {
-                    (holder as FeedViewHolderExperience<F>).bind(item)
-                }
-                is FeedViewHolderLink<*> -> {
-                    (holder as FeedViewHolderLink<F>).bind(item)
-                }
-                is FeedViewHolderPromotion<*> -> {
-                    (holder as FeedViewHolderPromotion<F>).bind(item)
-                }
-                is FeedViewHolderShop<*> -> {
-                    (holder as FeedViewHolderShop<F>).bind(item)
-                }
-                is FeedViewHolderThumbnail<*> -> {
-                    (holder as FeedViewHolderThumbnail<F>).bind(item)
-                }
-                is FeedViewHolderTour<*> -> {
-                    (holder as FeedViewHolderTour<F>).bind(item)
-                }
-                is FeedViewHolderNormal<*> -> {
-                    (holder as FeedViewHolderNormal<F>).bind(item)
-                }
-                is FeedViewHolderLiveStream<*> -> {
-                    (holder as FeedViewHolderLiveStream<F>).bind(item)
-                }
-                is FeedViewHolderEvent<*> -> {
-                    (holder as FeedViewHolderEvent<F>).bind(item)
-                }
-                is FeedViewHolderPage<*> -> {
-                    (holder as FeedViewHolderPage<F>).bind(item)
-                }
-                is FeedViewHolderBackground<*> -> {
-                    (holder as FeedViewHolderBackground<F>).bind(item)
-                }
-            }
+            // The entry is found by holder class, not by itemViewType, because a wrapping adapter
+            // may replace the view type with one of its own.
+            feedRows.firstOrNull { it.owns(holder) }?.bind?.invoke(holder, position)
         }
     }
+
+    /**
+     * The feed holder kinds. The normal, event, page and background holders take no player.
+     */
+    private fun createFeedRows(): List<FeedRow> = listOf(
+        feedRow<FeedViewHolderAvatarBinding, FeedViewHolderAvatar<F>>(R.layout.feed_view_holder_avatar, {
+            FeedViewHolderAvatar<F>(it, requestManager, listener, player)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderCoverBinding, FeedViewHolderCover<F>>(R.layout.feed_view_holder_cover, {
+            FeedViewHolderCover<F>(it, requestManager, listener, player)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderExperienceBinding, FeedViewHolderExperience<F>>(R.layout.feed_view_holder_experience, {
+            FeedViewHolderExperience<F>(it, requestManager, listener, player)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderLinkBinding, FeedViewHolderLink<F>>(R.layout.feed_view_holder_link, {
+            FeedViewHolderLink<F>(it, requestManager, listener, player)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderPromotionBinding, FeedViewHolderPromotion<F>>(R.layout.feed_view_holder_promotion, {
+            FeedViewHolderPromotion<F>(it, requestManager, listener, player)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderShopBinding, FeedViewHolderShop<F>>(R.layout.feed_view_holder_shop, {
+            FeedViewHolderShop<F>(it, requestManager, listener, player)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderThumbnailBinding, FeedViewHolderThumbnail<F>>(R.layout.feed_view_holder_thumbnail, {
+            FeedViewHolderThumbnail<F>(it, requestManager, listener, player)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderTourBinding, FeedViewHolderTour<F>>(R.layout.feed_view_holder_tour, {
+            FeedViewHolderTour<F>(it, requestManager, listener, player)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderNormalBinding, FeedViewHolderNormal<F>>(R.layout.feed_view_holder_normal, {
+            FeedViewHolderNormal<F>(it, requestManager, listener)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderLiveStreamBinding, FeedViewHolderLiveStream<F>>(R.layout.feed_view_holder_live_stream, {
+            FeedViewHolderLiveStream<F>(it, requestManager, listener, player)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderEventBinding, FeedViewHolderEvent<F>>(R.layout.feed_view_holder_event, {
+            FeedViewHolderEvent<F>(it, requestManager, listener)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderPageBinding, FeedViewHolderPage<F>>(R.layout.feed_view_holder_page, {
+            FeedViewHolderPage<F>(it, requestManager, listener)
+        }) { holder, position -> holder.bind(getItem(position)) },
+        feedRow<FeedViewHolderBackgroundBinding, FeedViewHolderBackground<F>>(R.layout.feed_view_holder_background, {
+            FeedViewHolderBackground<F>(it, requestManager, listener)
+        }) { holder, position -> holder.bind(getItem(position)) }
+    )
 
     override fun getItemViewType(position: Int): Int {
         // The header row shows page info only when both phone and address are filled in
@@ -328,7 +208,8 @@
             if (objectModel != null) {
                 // The flags are tested in this fixed order and the first true one wins, so an item
                 // flagged both avatar and cover gets the avatar layout. If no flag is set, the
-                // item gets the normal layout.
+                // item gets the normal layout. Every feed layout returned here needs an entry in
+                // createFeedRows, otherwise its rows show the error holder.
                 if (objectModel.isAvatar) {
                     R.layout.feed_view_holder_avatar
                 } else if (objectModel.isCover) {
@@ -400,4 +281,22 @@
      * One header row; getItemViewType and insertAbout both assume it sits at position 0.
      */
     override fun getHeaderCount(): Int = 1
+
+    /**
+     * Builds the entry of one feed holder kind. H is reified so that owns always recognises what
+     * create returns; its F is not checked, and holds because this adapter built the holder.
+     * attachToRoot is false because RecyclerView attaches the view itself.
+     */
+    private inline fun <B : ViewDataBinding, reified H : RecyclerView.ViewHolder> feedRow(
+        layoutId: Int,
+        crossinline create: (B) -> H,
+        crossinline bind: (H, Int) -> Unit
+    ): FeedRow = FeedRow(
+        layoutId,
+        { parent ->
+            create(DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false))
+        },
+        { holder -> holder is H },
+        { holder, position -> bind(holder as H, position) }
+    )
 }
